When a new portrait is picked, its upload runs in the background, but leaving the screen does not wait for it. If the user presses Back or the return row before the upload answers, the profile is saved with the old picture id and the screen closes, so the new portrait is never linked to the profile. The two ways a picture can come back (a Uri or an inline bitmap) also behave differently when the saved file cannot be attached. Leaving should wait for a running upload and then save with the new picture. Both picture paths should behave the same.

Picking a portrait goes through onActivityResult with result code 1. The picture arrives either as a Uri, which is turned into a Bitmap with MediaStore, or as a "data" bitmap in the extras. Each branch carries its own full copy of the upload logic. It writes the bitmap to head.jpg through setPicToView, builds RequestParams, posts to the fileUpload endpoint and, on success, reads object.id from the reply into attm. Then it sets the round preview. The only thing linking the uploaded file to the profile is attm's id, which sendmessage reads later.

sendmessage falls back to userMobile.getPicId() whenever attm.getId() is null or 0. The upload is asynchronous, so attm's id stays null until the server answers, and nothing stops the user from leaving before then. Back and the return row both call sendmessage straight away. Take a user whose current picId is 37. They pick a photo and press Back at once. The profile post goes out with picId 37. If it succeeds, finish() runs. When the upload answers with, say, id 52, that id is written into the attm of an activity that is already finishing, and nothing ever sends it. The portrait the user just saw in the preview is lost.

The two copies have also drifted apart. In the Uri branch, a FileNotFoundException from params.put("files", file) falls into the outer catch(Exception), so nothing is posted and no preview is set. In the extras branch the three puts sit in their own try. "files" is the first of them, so when it throws, path and type are never added either. The code then posts anyway, with an empty form, and sets the preview as though a new portrait were on its way. The extras branch also prints the id to standard output, which the Uri branch does not.

I want a single upload routine that both branches call once they have a Bitmap. It covers saving, attaching the file, posting, reading the id and setting the preview. When the file cannot be attached, it shows the same 失败 toast used for a failed upload and returns without posting. That matches what the Uri branch already does, and it is the only sensible outcome: an upload without a file cannot produce an id, and a preview of a picture that will never be saved misleads the user. The preview is still set right after the post goes out, before the answer, as the existing comment describes, so it shows whatever the upload's outcome.

For the leaving problem, the screen needs to know that an upload is in flight. A boolean would be enough if only one upload could run, but the portrait row stays tappable during an upload, so two can overlap. If the first one's answer cleared a boolean, the second would lose its guard. I will keep a count of posted but unanswered uploads, pendingUploads. It goes up just before client.post, once the file has been attached. It comes down in both onSuccess and onFailure.

sendmessage checks that count first. If it is above zero, it does not post. It records in a flag that the user wants to leave, shows a short toast that the portrait is still uploading, and returns. When an upload finishes and the count drops to zero with the flag set, the flag is cleared and sendmessage runs again, now with attm holding the new id. I considered blocking Back outright with a message and making the user press it again, but that asks them to guess when the upload is done. I also considered a progress dialog, but deferring the existing call keeps the flow as it is, with the screen finishing only on a success reply, and needs far less machinery.

In onSuccess, the decrement sits in a finally around the whole body. The body parses with Gson and calls msg.getMessage(). If the reply is not the expected JSON, that can throw before the end of the method. Without the finally, the count would never return to zero, and a user who had already pressed Back would be stuck with every later Back press only queueing again. With it, a bad reply still releases the deferred save, which then falls back to the old picId exactly as it does today when no id arrived.

If the upload fails outright, onFailure shows 失败, the count drops, and any deferred send goes out with the original picId. That is the same profile data that would have been sent today, only later. I don't want a failed upload to trap the user on the screen.

With two overlapping uploads, whichever answers last sets attm's id. That is already true today, and I am not changing it. The deferred save waits until both have answered, so it sends whichever id was written last. Pressing Back several times during an upload just sets the flag again and repeats the toast. Only one post happens, because the flag is cleared before sendmessage is called from the finish handler.

The AsyncHttpResponseHandler callbacks are probably delivered on the main thread, since the client is created and used from the UI thread. That means the counter and flag need no synchronisation. The catch(Exception) around the Uri branch stays. It now covers getBitmap and the call into the shared routine. This routine catches its own FileNotFoundException, so in practice the outer catch still only matters for getBitmap failures.

Several comments have to change with this. The header says leaving "posts the shown text plus those stored values". It now does so only once no upload is running. The attm comment says sendmessage sends the original picId until an id arrives, which needs the waiting case added. The onKeyDown comment and sendmessage's Javadoc need the same qualifier. The branch-specific comments about FileNotFoundException go away with the duplicated code. setPicToView's remark that callers reassign file to the returned path remains true for the shared routine.

Nothing changes for the activities that start this one with an Intent. The "user" extra, the request and result codes, the modifyClientUser form fields and the upload form fields (files, path, type) all stay as they are. The only differences a user notices are these: leaving during an upload waits and then saves with the new picture, a toast explains the wait, a picture whose file cannot be attached now shows the 失败 toast, and an inline picture in that case no longer posts an empty upload or shows a preview.

A test should start an upload whose answer is held back, call sendmessage, and check that no modifyClientUser post happens. It should then release the answer with object.id 52 and check that exactly one post goes out with picId 52. A second case fails the upload instead and expects one post with the user's original picId. A third case makes the file unattachable on the extras path and expects no upload post, no preview change and the 失败 toast. A last case overlaps two uploads and checks that the deferred save waits for both.

@@ -4,8 +4,8 @@
  * gender and birthday dialogs only change the TextViews. The portrait and delivery screens report
  * back through onActivityResult, which uploads a picked picture and keeps its attachment id in
  * attm, or stores the delivery fields. Leaving by the return row or the Back key calls
- * sendmessage(), which posts the shown text plus those stored values, and the screen finishes only
- * on a success reply.
+ * sendmessage(), which posts the shown text plus those stored values once no portrait upload is
+ * still running, and the screen finishes only on a success reply.
  */
 package com.belnelin.sports.mymessage.activity;
 
@@ -84,10 +84,15 @@
 	private File file;
 	private Long uploadpicId = 0L;
 	/**
-	 * Its id stays null until a portrait upload in onActivityResult returns one. Until then
-	 * sendmessage() sends the user's original picId.
+	 * Its id stays null until a portrait upload in uploadPortrait returns one. Until then
+	 * sendmessage() sends the user's original picId; while an upload is still running it waits
+	 * for the answer instead.
 	 */
 	private AttachmentModel attm = new AttachmentModel();
+	/** Portrait uploads that have been posted but not yet answered. */
+	private int pendingUploads = 0;
+	/** Set when the user leaves during an upload; the last upload to finish then calls sendmessage(). */
+	private boolean sendWhenUploaded = false;
 	/**
 	 * Delivery details returned with result code 11. They stay null until that screen returns, and
 	 * sendmessage posts them as they are.
@@ -271,7 +276,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back posts the profile. The screen finishes only when the server reports success.
+		// Back posts the profile, after any running portrait upload has answered. The screen
+		// finishes only when the server reports success.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			sendmessage();
 			return true;
@@ -280,9 +286,16 @@
 	}
 	/**
 	 * Builds the modifyClientUser form from the visible TextViews and the stored fields and posts
-	 * it asynchronously. After any failure the user stays on this screen.
+	 * it asynchronously. While a portrait upload is running it only remembers the request, and the
+	 * post is made when the last upload finishes. After any failure the user stays on this screen.
 	 */
 	private void sendmessage() {
+		// Posting now would send the old picId and lose the id the running upload brings back.
+		if (pendingUploads > 0) {
+			sendWhenUploaded = true;
+			Toast.makeText(MyInformationActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = getString(R.string.ip) + "/clientUserMobileController/modifyClientUser.do";
 		RequestParams params = new RequestParams();
@@ -350,46 +363,7 @@
 						// 这个方法是根据Uri获取Bitmap图片的静态方法
 						image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageCaptureUri);
 						if (image != null) {
-							// 保存到本地
-							String sav_path = setPicToView(image);
-							// setPicToView always returns the same head.jpg path, so each new
-							// portrait overwrites the previous local copy before it is uploaded.
-							file = new File(sav_path);
-							//开始上传文件
-							AsyncHttpClient client = new AsyncHttpClient();
-							String url = getString(R.string.ip) + "/attachmentController/fileUpload.do";
-							RequestParams params = new RequestParams();
-							// put(File) can throw FileNotFoundException; the outer catch ends this
-							// branch without posting. The reply's object.id is kept in attm, as in
-							// the extras branch below.
-							params.put("files", file);
-							params.put("path","portrait");
-							params.put("type", "jpg,png,gif,jpeg,bmp,tiff");
-							client.post(url, params, new AsyncHttpResponseHandler() {
-								// 上传成功后返回的内容
-								@Override
-								public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-									String response = new String(arg2);// 返回结果：message的json数据
-									MessageModel msg = new Gson().fromJson(response, MessageModel.class);// 将服务器返回的json数据解析成MessageModel对象
-									try {
-										// Reads object.id from the reply. If object or id is
-										// missing, the JSONException leaves attm's previous id in
-										// place and only the toast appears.
-										attm.setId(new JSONObject(new JSONObject(response).get("object").toString()).getLong("id"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									Toast.makeText(MyInformationActivity.this, msg.getMessage(),Toast.LENGTH_SHORT).show();
-								}
-								
-								@Override
-								public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-									Toast.makeText(MyInformationActivity.this, "失败",Toast.LENGTH_SHORT).show();
-								}
-							});
-							// The round preview is set at once, before the upload answers, so it
-							// shows the new picture whatever the upload's outcome.
-							iv_photo.setImageBitmap(Imageshelper.toRoundBitmap(image));
+							uploadPortrait(image);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -403,47 +377,7 @@
 					// 从extras中取出Bitmap
 					image = extras.getParcelable("data");
 					if (image != null) {
-						// 保存到本地
-						String sav_path = setPicToView(image);
-						file = new File(sav_path);
-						//开始上传文件
-						AsyncHttpClient client = new AsyncHttpClient();
-						String url = getString(R.string.ip) + "/attachmentController/fileUpload.do";
-						RequestParams params = new RequestParams();
-						// Here a FileNotFoundException is caught on its own, and the post still
-						// goes out with whatever params were added before the throw.
-						try {
-							params.put("files", file);
-							params.put("path","portrait");
-							params.put("type", "jpg,png,gif,jpeg,bmp,tiff");
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						client.post(url, params, new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-								String response = new String(arg2);// 返回结果：message的json数据
-								final MessageModel msg = new Gson().fromJson(response, MessageModel.class);// 将服务器返回的json数据解析成MessageModel对象
-								try {
-									JSONObject jsonobject = new JSONObject(response);
-									JSONObject myJsonObject = new JSONObject(jsonobject.get("object").toString());
-
-									attm.setId(myJsonObject.getLong("id"));
-									System.out.println(attm.getId());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Toast.makeText(MyInformationActivity.this, msg.getMessage(),Toast.LENGTH_SHORT).show();
-								
-							}
-							
-							@Override
-							public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-								Toast.makeText(MyInformationActivity.this, "失败",Toast.LENGTH_SHORT).show();
-							}
-						});
-						iv_photo.setImageBitmap(Imageshelper.toRoundBitmap(image));
+						uploadPortrait(image);
 					}
 				}
 			}
@@ -462,6 +396,74 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the picked portrait locally and uploads it; both picture formats in onActivityResult
+	 * end here. If the saved file cannot be attached, a toast appears and nothing is posted, so attm
+	 * and the preview stay as they were. The reply's object.id is kept in attm.
+	 */
+	private void uploadPortrait(Bitmap bmp) {
+		// 保存到本地
+		String sav_path = setPicToView(bmp);
+		// setPicToView always returns the same head.jpg path, so each new portrait overwrites the
+		// previous local copy before it is uploaded.
+		file = new File(sav_path);
+		//开始上传文件
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = getString(R.string.ip) + "/attachmentController/fileUpload.do";
+		RequestParams params = new RequestParams();
+		try {
+			params.put("files", file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MyInformationActivity.this, "失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		params.put("path","portrait");
+		params.put("type", "jpg,png,gif,jpeg,bmp,tiff");
+		pendingUploads++;
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			// 上传成功后返回的内容
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				try {
+					String response = new String(arg2);// 返回结果：message的json数据
+					MessageModel msg = new Gson().fromJson(response, MessageModel.class);// 将服务器返回的json数据解析成MessageModel对象
+					try {
+						// Reads object.id from the reply. If object or id is missing, the
+						// JSONException leaves attm's previous id in place and only the toast appears.
+						attm.setId(new JSONObject(new JSONObject(response).get("object").toString()).getLong("id"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					Toast.makeText(MyInformationActivity.this, msg.getMessage(),Toast.LENGTH_SHORT).show();
+				} finally {
+					onUploadFinished();
+				}
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				Toast.makeText(MyInformationActivity.this, "失败",Toast.LENGTH_SHORT).show();
+				onUploadFinished();
+			}
+		});
+		// The round preview is set at once, before the upload answers, so it shows the new
+		// picture whatever the upload's outcome.
+		iv_photo.setImageBitmap(Imageshelper.toRoundBitmap(bmp));
+	}
+
+	/**
+	 * Counts one upload as answered. When none is left and the user asked to leave meanwhile, the
+	 * profile is posted now, with attm's id if the upload brought one.
+	 */
+	private void onUploadFinished() {
+		pendingUploads--;
+		if (pendingUploads == 0 && sendWhenUploaded) {
+			sendWhenUploaded = false;
+			sendmessage();
+		}
 	}
 
 	/**
